A push-service request can end without the caller ever hearing back. When the add-token use case reports an outcome that PushServiceJob has no mapping for, the callback is never invoked, so whoever waits on it waits forever. The only trace is a log line, and that appears under the name of a different job.

Every outcome the use case reports should reach the callback exactly once, with unrecognised ones arriving as an unexpected error that says what came back. The job's log lines should carry its own name. Outcomes that are already mapped must stay as they are.

The job hands a ProcessOp to addTokenUseCase.pushService, and its onResult turns an IssuerResult into a PushServiceResult for callback. The translation is a chain of if and else if tests covering Success, BadRequest, InternalServerError, NotFound, TechnicalError and UnexpectedError, and each branch makes its own callback.onResult call. The chain has no final else, so a result that matches none of the six tests falls through and onResult returns without calling anything. The comment above the chain admits this.

That matters because execute returns Unit, so the callback is the only way the outcome leaves this class. IssuerTokenManagerInternal builds the job with its own result callback as the last argument, so a dropped outcome there probably means a request that never completes for the application. The TMLog.d call at the top of onResult does run, but TAG is built from GetTokenRequestorsJob. Someone searching the log for this job finds nothing, and someone reading about token requestors finds a push-service line that does not belong there. The missing call and the misleading tag hide the same failure, so I fix them together.

I could append an else branch to the existing chain, and that would close today's gap. The shape would still allow the mistake, though, because each branch has to remember its own callback call. I prefer a when expression that produces a PushServiceResult, followed by a single callback.onResult. As an expression it has to yield a value on every path, so a branch that produces nothing no longer compiles, and the one call after it cannot be skipped or doubled by a branch.

For the unmatched case I choose PushServiceResult.UnexpectedError over TechnicalError. TechnicalError is passed without any argument, so it could not say what went wrong, whereas UnexpectedError carries a throwable. I give it an IllegalStateException whose message contains the simple class name of the result. I leave the result's own contents out of the message, since the type is what a maintainer needs to add the missing mapping. Reusing an existing kind also means that callers branching on PushServiceResult have no new case to handle.

Two examples show the difference. Suppose IssuerResult has, or later gains, a subtype called Forbidden. Under the present lines it is logged with the tag GetTokenRequestorsJob and callback is never called. Under the new lines it is logged with the tag PushServiceJob, and callback receives UnexpectedError holding an IllegalStateException with the message "Unhandled issuer result: Forbidden". A NotFound carrying some error object gives InternalServerError with that same object both before and after.

The six known outcomes keep their order and their values. BadRequest, InternalServerError and NotFound still collapse into one kind. That loses information, but callers may rely on it and it is a separate question, so I keep the comment that explains it. I also keep those three as separate branches, because each one reads error from its own smart-cast type. I still have to check whether IssuerResult is sealed. If it is and these six are all its subtypes, the else branch is only a safeguard and the compiler may call it redundant. I would keep it even then, since it decides what happens when a subtype is added. The file header and the comment on execute should state the new guarantee too.

A test should use a fake use case that feeds results into the ProcessOp, together with a callback that records its calls. For each of the six known results it should assert exactly one call with the expected kind and the same data, error or throwable. If IssuerResult can be subclassed from a test, an extra subtype should produce exactly one UnexpectedError whose message names that subtype. If it cannot, the else branch has to rest on review. The tag is simple enough to confirm by reading the constant.

@@ -2,7 +2,8 @@
  * Runs the add-token use case's push-service operation for one vault and translates the
  * IssuerResult it reports into a PushServiceResult for the caller's callback. Success passes on
  * the push data. Three HTTP-style failures collapse into one kind, and technical and unexpected
- * errors keep their own kinds. The job holds no state beyond its constructor arguments.
+ * errors keep their own kinds. A result type without a mapping of its own is reported as an
+ * unexpected error. The job holds no state beyond its constructor arguments.
  */
 package br.com.bravodex.tokenmanager.jobs
 
@@ -26,7 +27,7 @@
 
     /**
      * execute returns Unit, so the outcome reaches the caller only through the ProcessOp passed
-     * here, which then forwards it to callback.
+     * here, which makes exactly one callback call for each result it receives.
      */
     override fun execute(): Unit = addTokenUseCase.pushService(
         vaultId,
@@ -34,30 +35,28 @@
         object : ProcessOp<IssuerResult<PushServiceData>> {
             override fun onResult(result: IssuerResult<PushServiceData>) {
                 TMLog.d(TAG, "Push Service Result: $result")
-                // Any IssuerResult subtype not matched by these branches leads to no callback call
-                // at all.
-                if (result is IssuerResult.Success) {
-                    callback.onResult(PushServiceResult.Success(result.data.pushData))
-                } else if (result is IssuerResult.BadRequest) {
+                val pushServiceResult: PushServiceResult = when (result) {
+                    is IssuerResult.Success -> PushServiceResult.Success(result.data.pushData)
                     // BadRequest, InternalServerError and NotFound all become
                     // PushServiceResult.InternalServerError with the same error object, so the
                     // caller cannot tell them apart.
-                    callback.onResult(PushServiceResult.InternalServerError(result.error))
-                } else if (result is IssuerResult.InternalServerError) {
-                    callback.onResult(PushServiceResult.InternalServerError(result.error))
-                } else if (result is IssuerResult.NotFound) {
-                    callback.onResult(PushServiceResult.InternalServerError(result.error))
-                } else if (result is IssuerResult.TechnicalError) {
-                    callback.onResult(PushServiceResult.TechnicalError)
-                } else if (result is IssuerResult.UnexpectedError) {
+                    is IssuerResult.BadRequest -> PushServiceResult.InternalServerError(result.error)
+                    is IssuerResult.InternalServerError -> PushServiceResult.InternalServerError(result.error)
+                    is IssuerResult.NotFound -> PushServiceResult.InternalServerError(result.error)
+                    is IssuerResult.TechnicalError -> PushServiceResult.TechnicalError
                     // The throwable from the use case is passed through unchanged.
-                    callback.onResult(PushServiceResult.UnexpectedError(result.throws))
+                    is IssuerResult.UnexpectedError -> PushServiceResult.UnexpectedError(result.throws)
+                    // A subtype without a branch above must still reach the caller.
+                    else -> PushServiceResult.UnexpectedError(
+                        IllegalStateException("Unhandled issuer result: ${result.javaClass.simpleName}")
+                    )
                 }
+                callback.onResult(pushServiceResult)
             }
         }
     )
 
     companion object {
-        private val TAG = GetTokenRequestorsJob::class.java.simpleName
+        private val TAG = PushServiceJob::class.java.simpleName
     }
 }
